Adding several slices to a chart is slow. Every value takes a tap on the add button, typing a tag, typing a number and a tap on OK, and then the dialog closes, so the user has to reopen it for each item. The keyboard's own action keys do nothing useful here. I want to be able to finish the tag, jump to the value with the keyboard, and confirm with the keyboard to add the item while the dialog stays open. It should come back empty, with a new random color, ready for the next entry. OK and Cancel should behave as they do now.

Right now the dialog has exactly one way to add an item: the OK button. In onClick it calls setItemValue. That method checks that the tag and value fields are not empty, parses the value through Tools.getValue and Float.valueOf, and builds a fresh ItemValue from the tag, the number and colorItemValue. It hands the item to adapter.appendItem and calls uiVisibilityInterface.uiVisibility. Then it hides the keyboard and dismisses. Anyone entering a list of figures has to go back to the floating action button, which calls showDialogNewItem, after every single item.

The two text fields have no editor action listener at all. Whatever IME action the layout gives them, nothing in the dialog responds to it. Pressing Done on the value field probably just closes the soft keyboard, and pressing Enter on the tag does not reliably move on to the value. For a dialog whose whole job is typing a short word and then a number, that is the main source of friction.

What I want is for the keyboard to drive the entry. The tag field gets a Next action that moves focus to the value field. The value field gets a Done action that adds the item exactly as OK does, but leaves the dialog open instead of dismissing it. After a successful add the fields are cleared, a new random starting color is picked, and focus goes back to the tag, so the next item can be typed without touching the screen elsewhere. OK keeps its current meaning of add and close, and Cancel keeps closing.

I make the dialog implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and ColorPickerDialogListener, and register it on both inputs in onCreate. There I also set IME_ACTION_NEXT on inputTag and IME_ACTION_DONE on inputValue, so the keyboard shows the right key. Adding an interface to the class is compatible with its callers. GraphicActivity only constructs it, sets the adapter and the callback, and calls showDialogNewItem, and all of that stays as it is.

The add logic must not be duplicated, so setItemValue takes a keepOpen flag. OK passes false, and the success path then runs hideKeyboard and dismiss as before. The editor action on the value field passes true. On success that path resets the inputs, requests focus on inputTag and returns before the keyboard is hidden. The validation branches run before any of this and return early, so a bad value under the keyboard action behaves exactly as it does under OK: the field error is set, nothing is appended, and the typed text stays where it is for the user to correct.

The reset itself already exists inside showDialogNewItem. That method shuffles defaultColors, takes the first entry as colorItemValue, paints frameColor if it exists, and clears both fields if they exist. I pull that block into a private resetInputs method and call it from both showDialogNewItem and the keep-open path. I prefer this to copying the few lines into setItemValue, because the two "start a fresh entry" paths then cannot drift apart. The null checks have to stay in resetInputs, since showDialogNewItem runs it before the first show(), when onCreate has not yet found the views. From the keep-open path the views always exist. Failures keep going to the same catch blocks. In showDialogNewItem, an empty color list still makes get(0) throw and shows the toast without opening the dialog. In setItemValue, the existing catch turns such a failure into the toast. At that point the item is already appended and the dialog stays open, which is acceptable and matches how that catch already treats a failed callback.

Hardware keyboards need care. A single-line TextView passes an Enter key to the editor action listener with IME_NULL as the action id and the key event attached, once for the press and once for the release. If I acted on both, one Enter would add the item and then immediately try to validate the now empty fields, which would set an error on the tag. So the listener first works out whether the event is Enter. If it is and the action is not ACTION_DOWN, the listener returns true, so the release is consumed and does nothing. Only the press acts. Soft keyboards usually send IME_ACTION_DONE or IME_ACTION_NEXT with a null event, and the null check on the event covers that.

The listener dispatches on v.getId(), with cases for R.id.inputDialogItemTag and R.id.inputDialogItemValue, mirroring the switch in onClick. For the tag it accepts Next or Enter and moves focus to inputValue. For the value it accepts Done or Enter and calls setItemValue(true). Any other action returns false, so the framework's default handling still applies there.

One limitation: the editor action only fires for single-line fields. The value field is numeric and therefore single line, and the tag is probably declared single line in the layout as well. I still have to check that, but I do not force it here, because changing the tag's input type is outside what this feature needs. If the tag turned out to be multi-line, Enter would insert a newline there as it does today, and the value field would still work.

Here is an example. The user types "Rent" in the tag and "500" in the value, then presses Done on the keyboard. Today nothing is appended, and the keyboard probably just closes. With the new lines, an ItemValue with tag "Rent", value 500.0 and the current colorItemValue is appended through appendItem, and uiVisibility is called. Both fields are cleared, colorItemValue becomes the first element of the freshly shuffled defaultColors and is painted on frameColor, focus lands on the tag, and the dialog remains showing. Pressing OK with the same input instead appends the same item and closes the dialog, exactly as now.

A second example is tag "Food" with value "abc" followed by Done. Float.valueOf throws inside the inner try, inputValue gets the validation_input_value error, and the method returns before appendItem and before any reset. The text stays, the dialog stays, and nothing is added, which is the same outcome OK gives today.

Some comments have to follow the new behavior. The class header describes only the OK path, so it gains a sentence about the keyboard action keeping the dialog open. The comment in onColorSelected says the picked color lasts for the next OK only and that reopening picks a new random color. It now has to say "the next add" and mention that adding through the keyboard also draws a new color. The javadoc on showDialogNewItem talks about the null checks, and those now live in resetInputs, so that explanation moves with them. The setItemValue javadoc describes what keepOpen does.

A test should pin down several things. Done on the value field with valid input appends exactly one item and leaves isShowing true with empty fields. A hardware Enter press followed by its release appends once, not twice, and sets no error. Done with an empty or unparseable value appends nothing, keeps the text and keeps the dialog open. OK still dismisses after appending. Next on the tag moves focus to the value field without appending anything.

@@ -4,8 +4,10 @@
  * showDialogNewItem. That method picks a random starting color from a shuffled list of default
  * colors and clears both text fields before showing. OK validates the input, builds a fresh
  * ItemValue, passes it to adapter.appendItem, calls the callback, hides the keyboard and
- * dismisses. Cancel only closes. The color button opens a picker whose choice lands in
- * colorItemValue through onColorSelected.
+ * dismisses. The keyboard action on the value field adds the same way but keeps the dialog open,
+ * cleared and with a new random color, so several items can be entered in a row. Cancel only
+ * closes. The color button opens a picker whose choice lands in colorItemValue through
+ * onColorSelected.
  */
 package com.calleno.app.piechart.dialogs;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class DialogNewItemValue extends Dialog implements View.OnClickListener, ColorPickerDialogListener {
+public class DialogNewItemValue extends Dialog implements View.OnClickListener, ColorPickerDialogListener,
+        TextView.OnEditorActionListener {
 
     private Context context;
 
@@ -80,6 +86,13 @@
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnColor.setOnClickListener(this);
+
+        // The keyboard action on the tag moves on to the value, and the action on the value adds
+        // the item and keeps the dialog open for the next one.
+        inputTag.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputTag.setOnEditorActionListener(this);
+        inputValue.setOnEditorActionListener(this);
 
         // Delete gets no click listener and onClick has no case for it, because this dialog only
         // adds items.
@@ -100,7 +113,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDialogItemOk:
-                setItemValue();
+                setItemValue(false);
                 break;
 
             case R.id.btnDialogItemCancel:
@@ -119,8 +132,12 @@
     /**
      * Validation matches the edit dialog. An empty tag, an empty value or unparseable text each
      * set a field error and return, so nothing is appended and the dialog stays open.
-     */
-    private void setItemValue() {
+     *
+     * With keepOpen false, as from OK, a successful add hides the keyboard and dismisses. With
+     * keepOpen true, as from the keyboard action on the value field, the fields are cleared, a new
+     * random color is picked and focus returns to the tag so the next item can be typed at once.
+     */
+    private void setItemValue(boolean keepOpen) {
         try {
             if (inputTag.length() == 0) {
                 inputTag.setError(context.getString(R.string.validation_input_tag));
@@ -153,6 +170,13 @@
             adapter.appendItem(itemValue);
 
             uiVisibilityInterface.uiVisibility();
+
+            if (keepOpen) {
+                // The item is already appended, so a failure while resetting only shows the toast.
+                resetInputs();
+                inputTag.requestFocus();
+                return;
+            }
 
             hideKeyboard();
 
@@ -193,8 +217,8 @@
 
     @Override
     public void onColorSelected(int dialogId, int color) {
-        // The chosen color replaces the random default for the next OK only. Reopening through
-        // showDialogNewItem picks a new random color.
+        // The chosen color replaces the random default for the next add only. Reopening through
+        // showDialogNewItem, or adding through the keyboard action, picks a new random color.
         this.colorItemValue = color;
 
         frameColor.setBackgroundColor(color);
@@ -203,6 +227,38 @@
     @Override
     public void onDialogDismissed(int dialogId) {
 
+    }
+
+    /**
+     * Handles the keyboard action of both text fields. Enter from a hardware keyboard arrives with
+     * IME_NULL and a key event for both press and release; only the press acts, and the release is
+     * consumed so it cannot add a second, empty item.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        switch (v.getId()) {
+            case R.id.inputDialogItemTag:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    inputValue.requestFocus();
+                    return true;
+                }
+                break;
+
+            case R.id.inputDialogItemValue:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    setItemValue(true);
+                    return true;
+                }
+                break;
+        }
+
+        return false;
     }
 
     public void setAdapter(GraphicItemValueAdapter adapter) {
@@ -214,26 +270,35 @@
     }
 
     /**
-     * The null checks cover the first call, before onCreate has found the views. On later calls
-     * the same views are cleared, so a reopened dialog starts empty with a fresh random color. An
-     * empty color list makes get(0) throw, which shows the toast without opening the dialog.
+     * Picks a fresh random color and clears both text fields. The null checks cover the first
+     * call from showDialogNewItem, before onCreate has found the views. An empty color list makes
+     * get(0) throw, which is left to the caller's catch.
+     */
+    private void resetInputs() {
+        Collections.shuffle(defaultColors);
+        colorItemValue = defaultColors.get(0);
+
+        if (frameColor != null) {
+            frameColor.setBackgroundColor(colorItemValue);
+        }
+
+        if (inputTag != null) {
+            inputTag.setText("");
+        }
+
+        if (inputValue != null) {
+            inputValue.setText("");
+        }
+    }
+
+    /**
+     * On later calls the same views are cleared, so a reopened dialog starts empty with a fresh
+     * random color. An empty color list makes the reset throw, which shows the toast without
+     * opening the dialog.
      */
     public void showDialogNewItem() {
         try {
-            Collections.shuffle(defaultColors);
-            colorItemValue = defaultColors.get(0);
-
-            if (frameColor != null) {
-                frameColor.setBackgroundColor(colorItemValue);
-            }
-
-            if (inputTag != null) {
-                inputTag.setText("");
-            }
-
-            if (inputValue != null) {
-                inputValue.setText("");
-            }
+            resetInputs();
 
             show();
         } catch (Exception e) {
